The set settings of a volume can be created but never taken away. When a volume is dropped or renamed, its old entry stays in memory and is written back on every save. The new name starts with no connection and no table creation. Maintainers need a way to forget a volume's settings, and a way to carry them over to a new name, including one that differs only in letter case. A rename must never overwrite real settings another volume already has, and the caller should learn whether anything happened. Existing lookups and loading must keep behaving as they do.

The manager holds one entry per volume, and the comment at the top sets out the life of an entry: load replaces the whole map from the file, getByVolume adds a default entry for an unknown volume, and save writes every entry back. Nothing in that cycle drops a single volume. An entry that has got in, from the file or from a lookup, stays until a load replaces the map, and the next save puts it in the file, so the next load brings it back.

Renaming is where this hurts most. Suppose Sales has the connection key erp and may create tables, and the volume becomes Revenue. Today getByVolume("Revenue") finds nothing under revenue, so it builds new Config("Revenue", "", false) and stores it. The map then holds sales with erp and true, and revenue with an empty key and false, and both go to the file. With the new operation, renameVolume("Sales", "Revenue") leaves one entry, under revenue, spelled Revenue, with erp and true. The set code looks its settings up by the target volume of a header, so a renamed volume would probably lose its connection without any message.

I want two operations on the manager, removeVolume and renameVolume, rather than handing out the map or expecting callers to rebuild entries themselves. The map is private and its keys are a lower-cased form of the name, which is a rule only this class should know. Both operations synchronize on the instance like the existing methods, so a rename cannot interleave with a load or a save and nobody sees the settings under neither name or under both.

The obvious workaround is to look up the new name and copy the values across. That depends on what Config lets a caller change, and it still leaves the old entry behind. Another idea is for save to skip entries that look like defaults, but that changes what is written for every installation and does nothing for a dropped volume that had a real connection. Explicit operations leave the file's form alone and affect only callers that ask for them.

The awkward case in a rename is a target name that already has an entry. Refusing whenever the key exists would be too strict, because a mere getByVolume on the new name creates one, and a single early lookup would block the rename for good. Overwriting always would be worse, since it could destroy another volume's connection. So the target counts as free when it has no entry, or when its entry has no connection key and no table creation, which is exactly what a lookup leaves. Anything else makes renameVolume return false and change nothing.

An entry written on purpose with an empty key and false cannot be told apart from one made by a lookup. I accept that, because replacing it loses no information: a fresh lookup would give the same values. A null connection key is treated like an empty one.

A change of letter case needs its own care. Sales and SALES share the key sales, so today getByVolume("SALES") returns the entry still spelled Sales, and there is no way to correct the spelling. In renameVolume the two keys are then equal, and the check on the target must be skipped, otherwise a volume with real settings would collide with itself. The entry is simply replaced under the same key by one with the new spelling and the same two values.

Since three operations and the loader must now agree on the key, I put the lower-casing in one small method and use it in getByVolume and load as well. The result is the same toLowerCase() call as before, so existing keys and lookups do not move. The comment saying that all three methods synchronize becomes false and has to be reworded, and the class comment should mention that entries can be dropped or carried over.

Two consequences belong in the method comments. Both operations act on the map only, so they reach the file with the next save, and a load before that undoes them. A rename also builds a new Config, so code still holding the old object keeps the old name, and changes made to that object no longer count. Removal is not a ban either: a later getByVolume for the removed name starts again from the default. In the file, a renamed volume may move to the end of the list, which should not matter as entries are found by name.

A test should remove a volume under a different letter case and expect true, then false on a second try. It should rename Sales to Revenue after a lookup of Revenue and find erp and true there, refuse a rename onto a volume with its own connection while leaving both entries untouched, and rename Sales to SALES and see the new spelling. Null names and an unknown old name should return false. A save followed by a load would confirm that the old name does not come back.

@@ -2,8 +2,9 @@
  * Keeps one Config per volume in a single shared instance and persists them inside the knowledge
  * configuration file. load replaces the whole map from the file. getByVolume reads the map and
  * adds a default entry for an unknown volume. save writes every entry back, so a default made by
- * getByVolume is written out on the next save. All three methods synchronize on the instance, so
- * they never interleave.
+ * getByVolume is written out on the next save. removeVolume and renameVolume change the map only,
+ * so they reach the file with the next save and are undone by a load before it. All of these
+ * methods synchronize on the instance, so they never interleave.
  */
 package com.valrerio.set;
 
@@ -28,7 +29,8 @@
  * The set settings of all volumes. Registered with the knowledge Config (InitServlet), it reads and
  * saves them in the same configuration file, as an element
  * &lt;SetConfigs&gt;&lt;SetConfig Volume=".." ConnKey=".." CanCreateTable="false"/&gt;&lt;/SetConfigs&gt;. A volume
- * without an entry gets one with no connection and no table creation.
+ * without an entry gets one with no connection and no table creation. The entry of a dropped volume
+ * can be removed, and that of a renamed volume carried over to the new name.
  */
 public class ConfigManager implements ConfigOperation {
 	private static final Logger LOG = Logger.getLogger(ConfigManager.class);
@@ -43,6 +45,11 @@
 	private ConfigManager() {
 	}
 
+	/** The key of a volume in configs. Names that differ only in letter case share one. */
+	private static String keyOf(String volumeName) {
+		return volumeName.toLowerCase();
+	}
+
 	public static ConfigManager getInstance() {
 		return instance;
 	}
@@ -53,12 +60,56 @@
 		}
 		// Keys are lower-cased, so Sales and SALES share one entry, which keeps the spelling of
 		// whichever call or file entry created it.
-		Config config = (Config) configs.get(volumeName.toLowerCase());
+		Config config = (Config) configs.get(keyOf(volumeName));
 		if (config == null) {
 			config = new Config(volumeName, "", false);
-			configs.put(volumeName.toLowerCase(), config);
+			configs.put(keyOf(volumeName), config);
 		}
 		return config;
+	}
+
+	/**
+	 * Forgets the settings of a volume. A later getByVolume for the same name starts again from a
+	 * default entry.
+	 *
+	 * @return true if the volume had an entry
+	 */
+	public synchronized boolean removeVolume(String volumeName) {
+		return volumeName != null && configs.remove(keyOf(volumeName)) != null;
+	}
+
+	/**
+	 * Carries the settings of a volume over to its new name. The entry is a new Config, so one
+	 * fetched earlier under the old name is no longer in use.
+	 *
+	 * @return false, with nothing changed, if the old name has no entry or the new name belongs to
+	 *         another volume with settings of its own
+	 */
+	public synchronized boolean renameVolume(String oldName, String newName) {
+		if (oldName == null || newName == null) {
+			return false;
+		}
+		String oldKey = keyOf(oldName);
+		String newKey = keyOf(newName);
+		Config config = (Config) configs.get(oldKey);
+		if (config == null) {
+			return false;
+		}
+		// With equal keys only the spelling changes, and the entry must not collide with itself.
+		if (!newKey.equals(oldKey)) {
+			if (hasSettings((Config) configs.get(newKey))) {
+				return false;
+			}
+			configs.remove(oldKey);
+		}
+		configs.put(newKey, new Config(newName, config.getConnKey(), config.isCanCreateTable()));
+		return true;
+	}
+
+	/** False for a missing entry and for one that is still as getByVolume creates it. */
+	private static boolean hasSettings(Config config) {
+		return config != null && (config.isCanCreateTable()
+				|| (config.getConnKey() != null && config.getConnKey().length() > 0));
 	}
 
 	public synchronized void load(String filename) {
@@ -82,7 +133,7 @@
 					// Boolean.valueOf gives true only for "true" in any letter case, so a missing
 					// or different CanCreateTable value means false. A missing ConnKey becomes an
 					// empty string, and entries without a Volume attribute are skipped.
-					configs.put(volume.toLowerCase(), new Config(volume, e.getAttributeValue("ConnKey", ""),
+					configs.put(keyOf(volume), new Config(volume, e.getAttributeValue("ConnKey", ""),
 							Boolean.valueOf(e.getAttributeValue("CanCreateTable")).booleanValue()));
 				}
 			}
